On the DVIR form, a mandatory item can only be satisfied by picking one of its options. A driver who answers it by typing into its text input still finds submit disabled, even though typed text is saved as an answer on submission. Non-blank typed text should count as answering a mandatory item, so that such forms can be sent. Blank text must still not count.

The two halves of this screen disagree about what an answer is. The first pass of checkSubmitReady calls disableSubmit and returns as soon as it finds an item with isMandatory set and an empty selected list, and it never looks at the item's options. The submit block, however, adds every non-blank inputSingleLine or inputMultiLine value to selected before it fills the DvirSubmitFormElement. Typed text is therefore a real answer when the form is built, but not when the mandatory rule is applied. An item that is mandatory and offers only a text input can never pass that rule through typing.

Take one mandatory item with an empty selected list and an inputMultiLine option whose value is "brake worn". Today the first pass matches it and submit is disabled, so the second pass, which would accept the text, is never reached. With the new condition the first pass lets the item through, the second pass finds the text, and enableSubmit is called. If the value is three spaces, isNotBlank rejects it and submit stays disabled, as it is today.

I want one definition of typed text, so I put the option type check and the blank check into a private helper, typedAnswers, which returns the non-blank values in option order. Both passes and the submit block use it, so the button and the saved form cannot drift apart again. The alternative is to copy typed text into selected while the user is still typing, which would leave the mandatory check alone. I reject it because selected would then hold stale text after each keystroke, and the submit block would add the text a second time. The helper only reads the item, and the mutation of selected stays where it is now, inside the submit block.

The rest of the rule keeps its meaning. A mandatory item with neither a selection nor typed text still blocks the whole form, even if an optional item has "x" typed into it. An empty list, or a list of optional items without any answer, still ends at the final disableSubmit. The submitted element keeps its shape: the chosen options come first, followed by the typed values in the order of the options. What is new is that a mandatory element can now arrive with typed text as its only entry, so it is worth checking that whatever consumes the saved forms accepts that. The KDoc on checkSubmitReady describes the old mandatory rule and has to change as well.

A test should pin down the mandatory item with only typed text, the same item with blank text, and a typed mandatory item next to an unanswered mandatory one, which must stay disabled. It should also confirm that submitting a selection plus typed text yields both, in that order. The view probably calls checkSubmitReady when text changes, since optional inputs already depend on it, but I still have to check that it does so for mandatory items too.

@@ -65,38 +65,35 @@
     private fun getDefaultDvirUi() = SystemUtils.readToStringFromAssetFolder("dvirUi.json")
 
     /**
-     * Two passes: any mandatory item with nothing selected disables submit. Otherwise one
-     * selection or one non-blank text input anywhere enables it, so empty items plus an
-     * inputSingleLine value "x" still enable it.
+     * Two passes: any mandatory item with neither a selection nor a non-blank text input disables
+     * submit. Otherwise one selection or one non-blank text input anywhere enables it, so an
+     * inputSingleLine value "x" alone is enough, even when its item is mandatory.
      */
     fun checkSubmitReady(dvirModelItems: List<DvirUiElement>) {
         dvirModelItems.forEach {
-            if (it.isMandatory && it.selected.isEmpty()) {
+            if (it.isMandatory && it.selected.isEmpty() && typedAnswers(it).isEmpty()) {
                 view?.disableSubmit()
                 return
             }
         }
 
         dvirModelItems.forEach {
-            if (it.selected.isNotEmpty()) {
+            if (it.selected.isNotEmpty() || typedAnswers(it).isNotEmpty()) {
                 view?.enableSubmit()
                 return
-            }
-            //check if one of the input pass:
-            it.options.forEach { optionEls ->
-                if (optionEls.optionType.equals("inputMultiLine") ||
-                        optionEls.optionType.equals("inputSingleLine")) {
-
-                    if (optionEls.value.isNotBlank()) {
-                        view?.enableSubmit()
-                        return
-                    }
-                }
             }
         }
 
         view?.disableSubmit()
     }
+
+    /**
+     * The non-blank texts typed into the item's input options, in option order.
+     */
+    private fun typedAnswers(item: DvirUiElement): List<String> = item.options
+            .filter { it.optionType == "inputSingleLine" || it.optionType == "inputMultiLine" }
+            .map { it.value }
+            .filter { it.isNotBlank() }
 
     override fun getClassTag(): String {
         return CLASS_TAG
@@ -140,17 +137,9 @@
             val submitFormElements = RealmList<DvirSubmitFormElement>()
             data.forEach {
                 //add custom input to selected list
-                it.options.forEach { optionEl ->
-                    if (optionEl.optionType == "inputSingleLine" ||
-                            optionEl.optionType == "inputMultiLine") {
-                        if (optionEl.value.isNotBlank()) {
-                            // Mutates the caller's items: typed text becomes an extra selected
-                            // entry, so the submitted element holds both the chosen options and
-                            // the free text.
-                            it.selected.add(optionEl.value)
-                        }
-                    }
-                }
+                // Mutates the caller's items: typed text becomes an extra selected entry, so the
+                // submitted element holds both the chosen options and the free text.
+                it.selected.addAll(typedAnswers(it))
                 DvirSubmitFormElement().let { element ->
                     element.key = it.key
                     element.selected = RealmList<String>().apply { addAll(it.selected) }
